On the war-band ranking list, several load failures are hidden or handled badly. A failed refresh closes the header as if it had worked, and with no rows loaded the screen keeps whatever layout it had. A further page that arrives without data crashes the screen. Tapping retry on the empty or error layout gives no sign that loading has started.

Users should be told when a refresh fails, see the layout that matches the latest refresh result when there are no rows, keep their rows when a page has no data, and see loading on retry.

The list observer treats RefreshEmptyStatus and RefreshFailStatus identically: both call srl.finishRefresh() and nothing else. In SmartRefreshLayout the call without an argument reports success, so a failed refresh ends exactly like a good one. Someone looking at yesterday's ranking has no hint that the rows are stale. The file already makes this distinction for paging, because LoadMoreSuccessStatus ends with srl.finishLoadMore(true), so the refresh side should carry a success flag as well.

The second weakness is the screen without rows. If the error layout is showing and a refresh comes back empty, the error layout stays, although the server has just answered. In the opposite case, the empty layout is showing and a refresh fails, and the screen goes on claiming that there is no ranking data. A refresh while a status layout covers srl probably cannot start from the pull gesture, but it can start from code that calls the view model directly, so I want both branches to be right without assuming a gesture. mAdapter.data.isEmpty() is a sufficient test for whether there is anything worth keeping on screen.

So an empty refresh shows the empty layout only when the adapter has no rows, and otherwise leaves the rows alone as it does today. A failed refresh shows the error layout when there are no rows, and otherwise raises a short Toast reading "刷新失败，请稍后重试". In both failure cases it ends with srl.finishRefresh(false). I considered relying on the refresh header alone to show the failure, but the header is only useful when the user pulled it, and a Toast also covers a refresh started elsewhere. Replacing existing rows with the error layout would be worse, since it throws away a usable list because of a brief network problem. Whether the HTTP layer already raises its own message on failure still has to be checked, because then the user would see two.

The paging branches use it.data!!, so a status with null data throws a NullPointerException inside the observer and takes the screen down. The two statuses need different answers. For LoadMoreSuccessStatus more pages are expected, so null data means that this page did not arrive properly, and srl.finishLoadMore(false) leaves the footer available for another attempt. For LoadMoreEndStatus the view model says that there is nothing further, so the rows stay and srl.finishLoadMoreWithNoMoreData() still runs. Substituting an empty list for null would be shorter, but setNewData replaces the whole adapter list, so it would wipe every row already loaded.

Take an adapter holding 20 rows and a LoadMoreSuccessStatus whose data is null. Under the present lines the !! throws and the footer is never finished. Under the new lines the 20 rows remain and the footer finishes as failed. If the data holds 40 rows instead, both versions set a mutable copy of those 40 rows and call srl.finishLoadMore(true). With the same 20 rows and a RefreshFailStatus, the present lines report success to the header, while the new lines report failure and show the Toast.

Retry is the last gap. onInitData calls showLoadingLayout() before vm.doInitLoad(competitionId), but onEmptyChildClick and onErrorChildClick only call vm.doInitLoad(competitionId). The old layout therefore stays up during the request, and if the retry fails as well, the tap appears to have done nothing. It also invites repeated taps, each of which starts another request. I move the two calls into a private function, startInitLoad(), and use it in all three places, so the first load and a retry cannot drift apart again.

Calling onInitData() from the click handlers would also work, but it ties a user action to a lifecycle hook that may later gain one-time setup. The order of calls in onInitData stays the same, and newInstance is untouched, so LeagueListsTest, which hosts the fragment with "3001", builds it as before.

A test should pin each refresh result with and without rows, because the layout now depends on that. It should also send null data through both paging statuses and check that the rows survive and that only the end status blocks further paging. Finally, tapping retry on either layout should show the loading layout before the view model is asked for data with the same competitionId.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -76,6 +77,12 @@
     lateinit var mStatusManager: StatusLayoutManager
 
     override fun onInitData() {
+        startInitLoad()
+    }
+
+    // Shared by the first load and by retry, so that a retry replaces the empty or error layout
+    // with the loading layout while the request runs.
+    private fun startInitLoad() {
         mStatusManager.showLoadingLayout()
         vm.doInitLoad(competitionId)
     }
@@ -144,22 +151,39 @@
                     srl.finishRefresh().setNoMoreData(true)
                 }
                 is RefreshEmptyStatus -> {
-                    // An empty or failed refresh leaves the current rows on screen and only closes
-                    // the refresh header.
+                    // An empty refresh leaves the current rows on screen. Without any rows, the
+                    // empty layout takes over, so an earlier error does not stay up.
+                    if (mAdapter.data.isEmpty()) {
+                        mStatusManager.showEmptyLayout()
+                    }
                     srl.finishRefresh()
                 }
                 is RefreshFailStatus -> {
-                    srl.finishRefresh()
+                    // A failed refresh keeps the current rows and tells the user that they are
+                    // not up to date. Without any rows, the error layout offers a retry.
+                    if (mAdapter.data.isEmpty()) {
+                        mStatusManager.showErrorLayout()
+                    } else {
+                        Toast.makeText(context, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+                    }
+                    srl.finishRefresh(false)
                 }
                 is LoadMoreSuccessStatus<List<MatchCRWarBandRankEntity.RanksBean>> -> {
                     // Replaces the whole adapter list rather than appending to it, so the emitted
                     // data must hold every row loaded so far. The copy to a mutable list gives the
                     // adapter a list it can change.
-                    mAdapter.setNewData(it.data!!.toMutableList())
-                    srl.finishLoadMore(true)
+                    val rows = it.data
+                    if (rows == null) {
+                        // More pages were expected, so missing data counts as a failed page.
+                        srl.finishLoadMore(false)
+                    } else {
+                        mAdapter.setNewData(rows.toMutableList())
+                        srl.finishLoadMore(true)
+                    }
                 }
                 is LoadMoreEndStatus<List<MatchCRWarBandRankEntity.RanksBean>> -> {
-                    mAdapter.setNewData(it.data!!.toMutableList())
+                    // A last page without data keeps the rows that are already loaded.
+                    it.data?.let { rows -> mAdapter.setNewData(rows.toMutableList()) }
                     // Closes the footer and blocks further load-more calls until a refresh
                     // succeeds.
                     srl.finishLoadMoreWithNoMoreData()
@@ -182,11 +206,11 @@
                 // Tapping retry on the empty or error layout restarts the first load with the same
                 // competition id.
                 override fun onEmptyChildClick(view: View?) {
-                    vm.doInitLoad(competitionId)
+                    startInitLoad()
                 }
 
                 override fun onErrorChildClick(view: View?) {
-                    vm.doInitLoad(competitionId)
+                    startInitLoad()
                 }
 
                 override fun onCustomerChildClick(view: View?) {
